MallClassAdapter works out where a page begins in the full category list separately in the count, the item lookup, the item id and the cell binding, and its two constructors repeat the same setup. A change to paging would have to be made the same way in every one of those spots, and a miss would show one entry while reporting another. Give the paging arithmetic and the setup a single home each. Counts, ids, displayed content and tap events must stay exactly as they are. An entry fetched from the adapter should come back as a category, without a cast.

The adapter shows one page of a longer list, so every position the view hands it has to be moved forward by the number of entries on earlier pages. Today that shift is spelled mIndex * mPageSize, and it appears in getCount, getItem, getItemId and getView. getCount also has the related form (mIndex + 1) * mPageSize. None of these is wrong, but they only agree because someone typed the same expression each time.

The page size itself is not really per-instance state. mPageSize is a field that both constructors set to 10 and that neither takes as a parameter. Both constructors also repeat the context, list, inflater and page index assignments; the only difference is that the longer one stores columnWidth as well. A new piece of setup would have to be written twice, and forgetting one would give adapters that behave differently depending on how they were built.

I want the start of the page computed once, at construction. The inputs are the page index and a fixed size, and in the lines I am touching the page index is only assigned in the constructors, so the product can be stored directly. I replace mIndex and mPageSize with a constant PAGE_SIZE and a field mStart. Keeping mIndex and adding a helper that multiplies on demand would also work, but it keeps a raw value around that nothing needs except to be multiplied, and invites the next person to multiply it by hand again.

The shorter constructor then delegates to the longer one with a width of 0. An int field that is never assigned already holds 0, so nothing differs in the resulting object. The one thing to be careful about is argument order: columnWidth and pageIndex are both int and sit next to each other, so swapping them would compile and put every adapter from that constructor on page 0. The call has to be 0 first, then pageIndex.

For getCount the present test is whether the list size exceeds the end of this page; if so the page is full, otherwise the count is what remains after the start. That is the smaller of the page size and the remainder, so Math.min(PAGE_SIZE, mDatas.size() - mStart) says it directly. With 23 entries on page 1, the present line checks 23 > 20 and returns 10; the new one takes the smaller of 10 and 13, also 10. On page 2 the present line finds 23 > 30 false and returns 23 - 20 = 3; the new one takes the smaller of 10 and 3.

The boundaries deserve a check because that is where such rewrites slip. With exactly 20 entries on page 1, 20 > 20 is false and the present code returns 20 - 10 = 10, and the smaller of 10 and 10 is the same. A page past the data gives a negative number now: 23 entries on page 3 yield 23 - 30 = -7, and the new expression yields -7 too. I could clamp that to zero, but that would be a different result, and the aim here is to leave results alone.

getItem becomes the one place that turns a page position into an entry, and getView goes through it. For that to be pleasant it should return MallClassBean.MallClass instead of Object, otherwise getView needs a cast. Narrowing a return type in an override is legal Java, and a caller that casts the result today still compiles. Only a subclass overriding getItem with the old Object type would break, and this adapter probably has none. getItemId keeps its own small addition, since it returns an index and not an entry: position 3 on page 2 still gives 23.

getView is the most awkward part. It overwrites its position parameter with the list index halfway through, so the same name means two things in one method, and because a reassigned parameter cannot be captured by a lambda it then needs finalPosition as a copy. It also calls mDatas.get six times across the text, the pid check, the image path and the event. If position is never reassigned, it is effectively final and the lambda can use it as it is, so the copy goes away together with the comment that explains it. One local variable serves the binding.

For the tap I considered capturing the bound entry in the lambda, which would be shorter still. It is not quite equivalent, though: the present listener reads mDatas when the tap happens, not when the cell is bound. If the shared list is altered in between without a rebind, the two would post different entries. Whether any caller does that still has to be checked, and a tidy-up should not depend on the answer, so the listener calls getItem(position) at tap time and posts pid, id and name from that. The listener is still set on every bind, so a recycled cell follows its newest position.

The comments need the same care as the code. The note on getItem says it uses the same shift as getView, which stops being the right description once getView calls getItem, so it should say that this is where the mapping lives. The constructor comment speaks of columnWidth keeping its default; with delegation it is passed as 0, and the wording should follow. The remark in getView that position indexes the whole list from that point on would become false and has to go.

A test should pin the count for 23 entries on pages 0, 1 and 2 as 10, 10 and 3, plus the exact-fit case of 20 entries on page 1. It should check that getItem(3) on page 2 returns the element at index 23 of a longer list and that getItemId(3) returns 23, and that both constructors agree on these for the same page index, which catches swapped arguments. For the cell, binding a view at one position, rebinding it at another and tapping it should post the pid, id and name of the second entry, on a page other than the first so that a lost shift cannot hide.

@@ -27,27 +27,22 @@
 public class MallClassAdapter extends BaseAdapter {
     private List<MallClassBean.MallClass> mDatas;
     private LayoutInflater mLayoutInflater;
-    private int mIndex;// 当前页，从0开始计数
-    private int mPageSize;// 每页显示的最大的数量
+    private static final int PAGE_SIZE = 10;// 每页显示的最大的数量
+    private int mStart;// 本页第一项在整个列表中的位置，从0开始计数
     private Context context;
     private int columnWidth;//每个item宽度
     public MallClassAdapter(Context context, List<MallClassBean.MallClass> datas, int columnWidth, int pageIndex) {
         this.context = context;
         this.mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
-        mIndex = pageIndex;
-        mPageSize = 10;
+        mStart = pageIndex * PAGE_SIZE;
         this.columnWidth = columnWidth;
     }
     /**
-     * Same as the other constructor except that columnWidth keeps its default of 0.
+     * Same as the other constructor with a columnWidth of 0.
      */
     public MallClassAdapter(Context context, List<MallClassBean.MallClass> datas, int pageIndex) {
-        this.context = context;
-        this.mDatas = datas;
-        mLayoutInflater = LayoutInflater.from(context);
-        mIndex = pageIndex;
-        mPageSize = 10;
+        this(context, datas, 0, pageIndex);
     }
     /**
      * With 23 entries, pages 0 and 1 hold 10 each, because 23 > 10 and 23 > 20, and page 2 holds
@@ -56,16 +51,17 @@
      */
     @Override
     public int getCount() {
-        // 先判断数据集的大小是否足够显示满本页？
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // 从本页开始剩余的数量，最多显示满一页
+        return Math.min(PAGE_SIZE, mDatas.size() - mStart);
     }
 
     /**
-     * The same shift as getView, so position 3 on page 2 returns entry 23.
+     * Maps a position on this page to its entry in the whole list, so position 3 on page 2
+     * returns entry 23. getView finds its entries through this method too.
      */
     @Override
-    public Object getItem(int position) {
-        return mDatas.get(position + mIndex * mPageSize);
+    public MallClassBean.MallClass getItem(int position) {
+        return mDatas.get(mStart + position);
     }
 
     /**
@@ -73,7 +69,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
+        return mStart + position;
     }
 
     @Override
@@ -88,20 +84,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // From here on, position indexes the whole list, not the page.
-        position = position + mIndex * mPageSize;
-        viewHolder.tv.setText(mDatas.get(position).getName());
+        MallClassBean.MallClass mallClass = getItem(position);
+        viewHolder.tv.setText(mallClass.getName());
         // A pid of -1 shows a bundled image instead of loading one over the network.
-        if(mDatas.get(position).getPid()==-1){
+        if(mallClass.getPid()==-1){
             viewHolder.iv.setImageResource(R.mipmap.tab_middle_normal);
         }else {
-            ILFactory.getLoader().loadCircle("https://www.health-mall.example"+mDatas.get(position).getImgPath(), viewHolder.iv, null);
+            ILFactory.getLoader().loadCircle("https://www.health-mall.example"+mallClass.getImgPath(), viewHolder.iv, null);
         }
-        // The lambda needs an effectively final copy of the shifted position. The listener is
-        // replaced on every bind, so a recycled view posts the entry it shows now.
-        int finalPosition = position;
+        // The entry is read from the list when the tap happens, not when the cell is bound. The
+        // listener is replaced on every bind, so a recycled view uses the position it has now.
         convertView.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ClickMallClassEvent(mDatas.get(finalPosition).getPid(),mDatas.get(finalPosition).getId(),mDatas.get(finalPosition).getName()));
+            MallClassBean.MallClass tapped = getItem(position);
+            EventBus.getDefault().post(new ClickMallClassEvent(tapped.getPid(),tapped.getId(),tapped.getName()));
         });
         return convertView;
     }
